Player rows in the customer service conversation never show a photo; only the other side's rows get the photo passed to the adapter. Screens that know the player's avatar should be able to show it beside the player's own messages. Screens that don't should keep today's look.

Today the adapter holds a single photo url, vipPic, and hands it to setView only for TYPE_LEFT rows. TYPE_RIGHT rows are bound with a literal null. Since setView loads a photo only when pphoto is not null, player messages never get one. The activity builds the adapter with just the list, the activity and vipPic, so there is currently no way to supply a player photo.

I want the player photo to be optional, so I'll add a playerPic field with a public setter rather than a new constructor argument. The existing three-argument constructor call keeps compiling, and because playerPic starts as null it behaves exactly as now. Right rows will pass playerPic where they pass null today. Setting vipPic on both sides would be wrong, because it is the other party's picture. The setter only stores the value; callers should set it before the list is shown, or refresh the list afterwards.

Until now setView never touched gh_photo on a right row. The right layout probably contains a view with that name, but that still has to be checked. I'll guard the load with vh.gh_photo != null so a layout without a photo view can't crash once a player photo is set. The placeholder stays the existing "gh_cs_online_detail_left_photo" drawable for both sides, since no other photo placeholder is known to exist.

Two examples. With vipPic "a.png" and no setter call, a player row calls setView with null as now, nothing is loaded, and a left row loads "a.png". After setPlayerPic("p.png"), a player row loads "p.png" into gh_photo with the same placeholder, and left rows still load "a.png". A test should check that right rows load nothing while playerPic is null, and that setting it changes only right rows.

@@ -41,13 +41,26 @@
     private final int TYPE_LEFT = 1;
 
     /**
-     * Photo url for left rows; right rows pass null, so no photo is loaded for them.
+     * Photo url for left rows; right rows use playerPic instead.
      */
     private String vipPic;
+
+    /**
+     * Optional photo url for right rows; while null, no photo is loaded for them.
+     */
+    private String playerPic;
 
     public GHCsOnlineDetailAdapter(List list, Context context, String vipPic) {
         super(context, list);
         this.vipPic = vipPic;
+    }
+
+    /**
+     * Sets the photo shown on right (player) rows; null keeps them without a loaded photo. Set it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setPlayerPic(String playerPic) {
+        this.playerPic = playerPic;
     }
 
     /**
@@ -68,7 +81,7 @@
         boolean contentFlag = info.getContent() == null || info.getContent().trim().equals("") ? true : false;
         vh.gh_content.setVisibility(contentFlag ? View.GONE : View.VISIBLE);
         vh.gh_content.setText(contentFlag ? "" : GHUtil.base64Decode(info.getContent()));
-        if (pphoto != null) {
+        if (pphoto != null && vh.gh_photo != null) {
             Glide.with(context).load(pphoto)
                     .placeholder(ResLoader.getDrawable(context, "gh_cs_online_detail_left_photo"))
                     .into(vh.gh_photo);
@@ -176,7 +189,7 @@
 
         switch (type) {
             case TYPE_RIGHT:
-                setView(getItem(position), rightHolder, null);
+                setView(getItem(position), rightHolder, playerPic);
                 break;
             case TYPE_LEFT:
                 // Only left rows get vipPic as their photo.
